The REST test base can only build JSON POSTs sent by the system user admin. Any test that needs a request from another user, a request with no credentials at all, or a plain GET has to assemble the builder and the Authorization header by hand. That copies the header logic into each test class and makes refusal checks clumsy to write. I want the base class to offer ready builders for a JSON request of any HTTP method, sent as a chosen user or anonymously, plus a GET. Existing postJson callers must keep getting exactly the same request.

Today `postJson` is the only request builder in the support class. It starts from `MockMvcRequestBuilders.post(url)`, adds an Authorization header built by `basic("admin", "admin")`, sets the content type to JSON and writes the body with `MAPPER.writeValueAsString(body)`. Every other kind of request is left to the test classes. Some of them probably already build their own builders and attach the header with `basic("admin", "admin")` by hand. Others send requests with no header to check that they are refused with 401. The security chain is installed explicitly on `mvc` so that refusals can be tested at all. Yet the base class gives no direct way to send a request that the chain should refuse.

The root of the awkwardness is that three separate choices are fused into one method: the method (always POST), the credentials (always admin) and the JSON body. I want to pull them apart. One general builder takes an `HttpMethod`, the url, the body and a user with its password. One small private helper adds the Basic header only when a user is given. `postJson` then becomes a one-line delegation, so its behaviour stays exactly as it is.

I could instead add a pile of overloads of `postJson` with extra parameters. But a `postJson(String, Object, String, String)` next to the existing two-argument one reads badly, and it still leaves PUT, DELETE and GET uncovered. With a general `jsonRequest` plus a few named shortcuts, the common case keeps its short name. The rare cases are spelled out clearly: `postJsonAs` for a POST by a chosen user, and `getJson` and `getAs` for GETs. The GET builders do not go through `jsonRequest`, because a GET has no body. Giving it a JSON content type and a "null" payload would be odd, and a controller that checks the content type might even reject it.

For the anonymous case I let a null user mean no Authorization header at all. That is the case the security filter treats as an unauthenticated caller. An empty user string would still produce a header with a Basic value encoding ":". That checks something different, namely a malformed or unknown credential, and it stays available by passing "" explicitly. The private helper `withUser` does the null check. It returns the builder untouched when the user is null, so no stray header can slip in.

The admin credentials now appear in several builders, so I pull them into two constants, `ADMIN_USER` and `ADMIN_PASSWORD`, next to `MAPPER`. I leave the example in the comment of `basic` alone, since it still describes what `basic("admin", "admin")` returns. The class comment should say that the helpers send as the system user admin unless told otherwise. Otherwise a reader would not know which user a bare `postJson` or `getJson` uses.

The important edge case is a null body. Today `postJson(url, null)` writes `MAPPER.writeValueAsString(null)`, which is the four characters "null", with a JSON content type. I keep that: `jsonRequest` always writes the body through the mapper and never skips it. Callers that pass null keep getting exactly the request they get now, and I say so in a comment. The method shortcuts inherit the url handling of `MockMvcRequestBuilders.request(method, url)`, which treats the url as a URI template just as `post(url)` did. A url with braces therefore behaves the same under the new path as under the old one.

Take `postJson("/v1/printing/Test", body)` where the body is the JSON tree `{"a":1}`. Under the present lines it gives a POST to that path, with Authorization "Basic YWRtaW46YWRtaW4=", content type application/json and content `{"a":1}`. Under the new lines it goes through `postJsonAs` with `ADMIN_USER` and `ADMIN_PASSWORD`, both "admin". Then `jsonRequest(HttpMethod.POST, ...)` sets the same content type and content, and `withUser` adds the same header value. The header is now added after the content rather than before. MockMvc does not depend on that order, so the resulting request is the same. A second example is `postJsonAs("/v1/printing/Test", body, null, null)`. There is no equivalent in the present lines. Under the new lines it yields the same POST with no Authorization header, which the security chain should answer with 401.

Nothing else in the file has to change. `call` takes any `MockHttpServletRequestBuilder`, so the new builders work with it directly, and `session(...)` can still be chained onto what they return, as the existing MSL test does with `postJson`. `basic` keeps its signature and stays protected, because tests call it directly. The only new import is `org.springframework.http.HttpMethod`, placed next to the `HttpHeaders` import it belongs with.

A test should pin down three things. First, that `postJson` still sends as admin: a call that succeeds today must still return 200. Second, that `postJsonAs` with a null user reaches the endpoint with no credentials and is refused with 401. Third, that `getAs` with a wrong password is refused while `getJson` on a GET-mapped route by admin passes. The last two are the real payoff, since they turn refusal checks into single lines in the controller tests instead of hand-built headers.

I keep `withUser` private because it is a detail of how the builders attach credentials. The protected helpers are the ones test classes should reach for. `jsonRequest` stays protected, so a test that needs a PUT or DELETE with a body can use it directly instead of rebuilding the header logic.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
@@ -33,11 +34,18 @@
 /**
  * Starts, once for all REST tests, the stand-in application server on a free port, MainServlet against it
  * (station 10, dbLogging on, the web module's version checked) and Spring with the security filter, as the
- * servlet container would.
+ * servlet container would. The request helpers send as the system user admin unless a user is given, and a null
+ * user sends no credentials at all.
  */
 public abstract class RestTestSupport {
 
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * The system user that postJson and getJson send requests as.
+	 */
+	protected static final String ADMIN_USER = "admin";
+	protected static final String ADMIN_PASSWORD = "admin";
 
 	protected static AppServerStandIn server;
 	protected static int serverPort;
@@ -127,8 +135,43 @@
 	 * A POST of the body as JSON, by the system user admin.
 	 */
 	protected static MockHttpServletRequestBuilder postJson(String url, Object body) throws Exception {
-		return MockMvcRequestBuilders.post(url).header(HttpHeaders.AUTHORIZATION, basic("admin", "admin"))
-				.contentType(MediaType.APPLICATION_JSON).content(MAPPER.writeValueAsString(body));
+		return postJsonAs(url, body, ADMIN_USER, ADMIN_PASSWORD);
+	}
+
+	/**
+	 * A POST of the body as JSON, by the given user, or without credentials when user is null.
+	 */
+	protected static MockHttpServletRequestBuilder postJsonAs(String url, Object body, String user, String password) throws Exception {
+		return jsonRequest(HttpMethod.POST, url, body, user, password);
+	}
+
+	/**
+	 * A GET without a body, by the system user admin.
+	 */
+	protected static MockHttpServletRequestBuilder getJson(String url) {
+		return getAs(url, ADMIN_USER, ADMIN_PASSWORD);
+	}
+
+	/**
+	 * A GET without a body, by the given user, or without credentials when user is null.
+	 */
+	protected static MockHttpServletRequestBuilder getAs(String url, String user, String password) {
+		return withUser(MockMvcRequestBuilders.get(url), user, password);
+	}
+
+	/**
+	 * A request of any method with the body as JSON, by the given user, or without credentials when user is null.
+	 */
+	protected static MockHttpServletRequestBuilder jsonRequest(HttpMethod method, String url, Object body, String user, String password) throws Exception {
+		// A null body is written as the JSON literal null, as postJson always did.
+		return withUser(MockMvcRequestBuilders.request(method, url).contentType(MediaType.APPLICATION_JSON)
+				.content(MAPPER.writeValueAsString(body)), user, password);
+	}
+
+	private static MockHttpServletRequestBuilder withUser(MockHttpServletRequestBuilder request, String user, String password) {
+		// Without a user the request carries no Authorization header, so the security filter sees an
+		// anonymous caller.
+		return user == null ? request : request.header(HttpHeaders.AUTHORIZATION, basic(user, password));
 	}
 
 	/**
